When the authentication client cannot be built, for example because the session has no auth endpoint or the bundled keystore cannot be loaded, the registration task fails on its background thread. No callback reaches the listener. The registration screen is left waiting and the app may crash. The same happens for any unchecked exception from the API calls that is not a RetrofitError. Every failure in this task, whatever its source, should reach the listener through onError as a technical API error, as network failures already do.

Today doInBackground builds its ApiClient2 from SessionManager's auth endpoint and the keystore resource before it enters the try block. Only the lines after that are guarded, and they are guarded only against SelravioException, RetrofitError and Error. The constructor call therefore has no protection at all. It is used without a throws clause, so whatever it throws must be unchecked: a RuntimeException or an Error. Either one escapes doInBackground.

On Android an exception that escapes doInBackground does not reach onPostExecute. The framework rethrows it on the worker thread, which normally brings the process down. Even if it does not, the RegistrationListener gets neither onError nor a success callback. The caller sets up this task for both the SMS check and the telephone registration, so a broken endpoint setting would leave either step hanging.

The same gap exists inside the try block. createAuthApi, checkMSISDN and registerMSISDN can probably throw unchecked exceptions other than RetrofitError, for instance an IllegalArgumentException while the interface is set up or a NullPointerException inside the client. None of these match the existing multi-catch, so they escape in the same way.

The fix has two parts. First, the client is constructed inside the try, so construction failures go through the same handling as call failures. Second, a RuntimeException catch comes after the existing one. I add a separate clause rather than putting RuntimeException into the multi-catch. I cannot be sure whether SelravioException itself extends RuntimeException, and if it does, listing both in one multi-catch would not compile. A later clause compiles either way. Because the more specific alternatives are tried first, a SelravioException thrown by the API is still passed through unchanged. A RetrofitError or an Error is still wrapped as before.

Both clauses now need the same "keep it if it is a SelravioException, otherwise wrap it as TECHNICAL API_ERROR" decision. I move that into one small private static helper instead of repeating the instanceof check. It builds the wrapped exception with exactly the arguments the code already passes, so onError receives the same kind of object as today. I considered mapping RetrofitError kinds or specific runtime exceptions to different reasons. That would need reasons of SelravioException that this task has never used, and the listener probably treats every technical API error alike, so I keep the single category. The empty-reply fallback at the end of doInBackground stays as it is. Its comment remains accurate because every catch path, including the new one, still sets exception before falling through.

Some things stay fixed. The printStackTrace call stays in both catch paths. The generated argument arrays and the success branches are unchanged. The contract that a false result always comes with a non-null exception also holds, since the new catch sets exception and execution then reaches return false. onPostExecute therefore needs no change, and its comment that a false result always carries an exception stays true. I also update the class header so that it says failures of any kind, including building the client, end in onError, and I give the new clause its own comment.

For an example, suppose getAuthEndpoint() returns null and the ApiClient2 constructor throws a NullPointerException. At present that exception leaves doInBackground before the try. The AsyncTask worker rethrows it and no listener method runs. With the change, the NullPointerException is caught by the RuntimeException clause and becomes a TECHNICAL API_ERROR SelravioException. doInBackground returns false and onPostExecute calls listener.onError with it. In a second case, registerMSISDN throws a SelravioException. Before and after the change, the first clause catches it and that same instance is kept, so onError receives the original exception.

A test should fail the client construction, for instance with a null endpoint, and check that onError fires with a technical API error and that neither success callback does. A second test should throw an IllegalStateException from a mocked checkMSISDN and check the same outcome. A third should confirm that a SelravioException thrown by registerMSISDN reaches onError as the same instance, and that a RetrofitError is still wrapped as before.

@@ -3,7 +3,8 @@
  * and reports the outcome to a RegistrationListener. CHECK_AND_SEND_SMS calls checkMSISDN, and
  * REGISTER_TELEPHONE calls registerMSISDN with the stored code; each treats a non-empty string
  * reply as success. doInBackground leaves its outcome in fields, and onPostExecute reads them on
- * the main thread to pick the callback.
+ * the main thread to pick the callback. Any failure, including one while building the client, is
+ * reported through onError as a SelravioException instead of escaping the background thread.
  */
 package com.talvenia.selravio.controllers.services.registration;
 
@@ -56,12 +57,23 @@
         this.action = action;
     }
 
+    /**
+     * Keeps a SelravioException as it is and wraps any other failure as a TECHNICAL API_ERROR, so
+     * onError always receives a SelravioException whatever went wrong in doInBackground.
+     */
+    private static SelravioException asSelravioException(Throwable e) {
+        if (e instanceof SelravioException)
+            return (SelravioException) e;
+        return new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL, SelravioException.REASON_OF_ERROR.API_ERROR, null);
+    }
+
     @Override
     public Boolean doInBackground(String... params) {
-        // The client is built from the auth endpoint and a raw keystore resource, not from the
-        // session token that CustomerTask uses.
-        ApiClient2 apiClient = new ApiClient2(SessionManager.getInstance().getAuthEndpoint(),  R.raw.keystoreapm);
         try{
+            // The client is built from the auth endpoint and a raw keystore resource, not from the
+            // session token that CustomerTask uses. It is built inside the try so that a missing
+            // endpoint or an unreadable keystore is reported like any other failure.
+            ApiClient2 apiClient = new ApiClient2(SessionManager.getInstance().getAuthEndpoint(),  R.raw.keystoreapm);
             Apis.AuthApi client = apiClient.createAuthApi(Apis.AuthApi.class);
 
             switch(action){
@@ -135,10 +147,12 @@
             e.printStackTrace();
             // RetrofitError and any Error are wrapped as a TECHNICAL API_ERROR, so onError always
             // receives a SelravioException.
-            if(e instanceof SelravioException)
-                exception = (SelravioException)e;
-            else
-                exception = new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL, SelravioException.REASON_OF_ERROR.API_ERROR, null);
+            exception = asSelravioException(e);
+        }catch (RuntimeException e) {
+            // Any other unchecked failure, while building the client or calling it, is wrapped the
+            // same way instead of escaping doInBackground and leaving the listener uncalled.
+            e.printStackTrace();
+            exception = asSelravioException(e);
         }
         // Reached only when no exception was thrown and the reply was empty, since every catch
         // path has already set exception.
